The opening-hours tests pin down very little. `isOpen` is only shown to be true for a shop open all day every day. It is shown to be false for a zero-length window and for a single day set to tomorrow. Nothing checks that a shop with an ordinary window containing the present minute counts as open, or that the window ends where it should. Nothing covers day ranges narrower than the whole week. The twelve-hour text is checked at only three minutes. I want cases covering windows around now, every forward day range, and the full twelve-hour conversion, so regressions in this logic show up.

The opening-hours part of this test class sits in `tellsWhetherAShopIsOpen`. It builds one `ShopDTO` and changes its four fields in turn. The first case sets days 0 to 6 and minutes 0 to 1439 and expects `Shop.isOpen` to say true. The second sets open and close to the same minute two minutes ahead and expects false. The third restores full hours but sets a single day, tomorrow wrapped by % 7, and expects false. After that come three calls to `DateTimeUtils.convertToTwlveHoursFormat` for 725, 810 and 30.

There is only one positive case, and it is the widest possible one. A version of `isOpen` that ignored the hours completely, or one that only looked at the days, would pass the first case. The negative cases can be satisfied just as cheaply. A zero-length window is false under almost any comparison. A day that is not today is false as long as days are compared at all. So the tests do not show that a narrow window containing now is open. They do not show that a window which has already closed, or has not yet opened, is shut. They also say nothing about a day range like Monday to Saturday, which is exactly what the Corner Books shop in `addsUpdatesAndDeactivatesAShop` uses.

The time formatting has the same gap. Three sample minutes are checked. The Star Mobiles timing also implies that 540 gives "9 : 0 am" and 1260 gives "9 : 0 pm". But the switch points are where a twelve-hour conversion usually goes wrong: midnight, noon, and the minute before each. Nothing pins those down.

I want to keep the existing test exactly as it is and build around it. Its checks stay, and I only extend it by one case. The third case says that a single day set to tomorrow is closed. The obvious partner is the same single day set to today, with full hours, which must be open. Without it, the tomorrow case could pass for a reason unrelated to which day it is. I add that partner right after the tomorrow check, reusing the same `item` and `now`.

For the new cases I want to stop mutating one `ShopDTO` step by step, because that style makes many combinations hard to read. I add a small static helper next to `find` and `shopInfo`. It takes the open day, close day, open minute and close minute as ints, turns them into the string fields the DTO holds, and returns `Shop.isOpen` for that shop. The fields are strings in `ShopDTO`, as the existing test shows with `setOpenTime("0")`, so the helper converts with `String.valueOf`. That is the same conversion the existing test uses for its wrapped values. I call the helper `openNow` so it cannot be confused with `Shop.isOpen` itself, and it still calls the library through the qualified static name.

The first new test places windows around the present minute. I take `minutes` the same way the existing test does, hours times 60 plus minutes from a `Date`. The checks are: a window from two minutes before to two minutes after is open, a window from five to three minutes before is closed, and a window from three to five minutes after is closed. The margins are deliberate. The clock may pass into the next minute between reading `now` and `isOpen` reading the time, and with two-minute and three-minute gaps all three expectations still hold after one such tick.

These windows must not wrap past midnight. Nothing in this class fixes what an overnight window with the close before the open means, and I do not want to decide that here. So the test only runs when `minutes` lies between 5 and 1434. At those bounds the lowest value used, minutes − 5, is 0, and the highest, minutes + 5, is 1439. Near midnight I skip the test with JUnit's `assumeTrue`, which reports it as skipped rather than passed. That needs a static import from `org.junit.Assume`, which is part of the JUnit library the file already uses. I prefer this to a silent `if`, which would make the test pass without checking anything. I also prefer it to wrapping with % 1440 as the existing zero-length case does, because wrapping only makes sense there, where the window is empty anyway.

As an example, at 14:30 `minutes` is 870. Today the only open result anyone has asserted is the full-day case. With the new lines, the window 868 to 872 must be open, 865 to 867 must be closed, and 873 to 875 must be closed. At 00:03 `minutes` is 3, the assumption fails, and the test is reported as skipped instead of building a window from −2.

The second new test covers days. The comments already say days run from 0 for Sunday to 6 for Saturday. Instead of picking one or two ranges, I loop over every forward range: each open day from 0 to 6 and each close day from the open day to 6, which is 28 ranges. For each, with full hours 0 to 1439, I expect open exactly when `open <= today && today <= close`, with both ends included. That inclusive reading is the one the existing cases already rely on. The whole week 0 to 6 is open on every day, a single-day range of today is open, and a single-day range of tomorrow is closed. Each assertion carries a message naming the range and the current day, so a failure says which combination broke.

For example, on a Wednesday `today` is 3. The range 1 to 6 must be open, 3 to 3 open, 4 to 6 closed and 0 to 2 closed. Ranges that wrap past Saturday, with the open day after the close day, are left out on purpose, for the same reason as overnight windows. A comment in the test says so, so that nobody reads the loop as a claim about them.

The third new test covers the twelve-hour text. The existing checks and the Star Mobiles timing already show the format. The hour is unpadded, hour 0 shows as 12, a space-colon-space separates hour and minutes, the minutes are unpadded, and " am" or " pm" follows. From that I can state the expected text for every minute of the day. The hour part is (m / 60) % 12, with 0 replaced by 12. The minute part is m % 60. The suffix is am below 720 and pm from 720 on. I check all 1440 minutes against that rule, with the minute in the message. I also spell out the boundary values as literals so they read plainly: 0 gives "12 : 0 am", 719 gives "11 : 59 am", 720 gives "12 : 0 pm", 1439 gives "11 : 59 pm", 60 and 780 give "1 : 0 am" and "1 : 0 pm", and 540 and 1260 give "9 : 0 am" and "9 : 0 pm". The rule agrees with every value already asserted. For 725 it gives 12 : 5 pm, for 810 it gives 1 : 30 pm, and for 30 it gives 12 : 30 am, so no existing expectation changes.

All three new tests are pure logic. They call neither the shop service nor `Await`, so they do not depend on the shared service data the other tests work against. None of the existing network tests is touched. One small risk remains: the clock passing midnight between reading `now` and the call to `isOpen` would change the day. The existing test already carries that same risk, and I accept it rather than complicating every case.

The header comment lists what the class covers and names opening-hours logic in one phrase. I extend that phrase to mention windows and day ranges around the present moment and the twelve-hour text at its switch points, so the summary stays accurate. No helper or test that other code could depend on is renamed. The class only gains a static helper, three test methods, one case in the existing test and one import.

@@ -2,7 +2,8 @@
  * Robolectric tests that call Shop and State the way the app does. Each call gets a callback that
  * stores the answer in an AtomicReference, and Await waits for it. They cover search by fields and
  * by keyword, adding, updating and deactivating a shop, the picture upload, category lists, states
- * and cities, opening-hours logic, and the empty answer when the service cannot be reached. All
+ * and cities, opening-hours logic (windows and day ranges around the present moment, and the
+ * twelve-hour text at its switch points), and the empty answer when the service cannot be reached. All
  * tests share the service's data, so the expected shop names depend on what the service starts
  * with.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.telrivia.Await;
 import com.telrivia.omdlib.Classes.Shop;
@@ -66,6 +68,20 @@
         AtomicReference<ArrayList<ShopDTO>> found = new AtomicReference<>();
         shop.getShopInfo(id, found::set);
         return Await.result(found);
+    }
+
+    /**
+     * Builds a shop with only its opening fields set and asks Shop.isOpen whether it is open now.
+     * Days run from 0 for Sunday to 6 for Saturday and times are minutes since midnight, as in
+     * addShop. The fields are strings in ShopDTO, so the numbers are converted here.
+     */
+    static boolean openNow(int openDay, int closeDay, int openTime, int closeTime) {
+        ShopDTO item = new ShopDTO();
+        item.setOpenDay(String.valueOf(openDay));
+        item.setCloseDay(String.valueOf(closeDay));
+        item.setOpenTime(String.valueOf(openTime));
+        item.setCloseTime(String.valueOf(closeTime));
+        return Shop.isOpen(item);
     }
 
     @Test
@@ -245,10 +261,72 @@
         item.setOpenDay(String.valueOf((now.getDay() + 1) % 7));
         item.setCloseDay(item.getOpenDay());
         assertFalse(Shop.isOpen(item));
+        // The same single day set to today, with full hours, is open, so the case above is closed
+        // because of the day and not for some other reason.
+        item.setOpenDay(String.valueOf(now.getDay()));
+        item.setCloseDay(item.getOpenDay());
+        assertTrue(Shop.isOpen(item));
         // 725 minutes is 12:05, shown as 12 : 5 pm. 30 minutes shows hour 0 as 12 : 30 am.
         assertEquals("12 : 5 pm", DateTimeUtils.convertToTwlveHoursFormat(725));
         assertEquals("1 : 30 pm", DateTimeUtils.convertToTwlveHoursFormat(810));
         assertEquals("12 : 30 am", DateTimeUtils.convertToTwlveHoursFormat(30));
+    }
+
+    @Test
+    public void isOpenOnlyInsideTheWindowAroundNow() {
+        Date now = new Date();
+        int minutes = now.getHours() * 60 + now.getMinutes();
+        int today = now.getDay();
+        // The windows below reach five minutes either side of now. What a window that wraps past
+        // midnight means is not fixed by any case here, so near midnight the test is skipped
+        // instead of wrapping.
+        assumeTrue(minutes >= 5 && minutes <= 1434);
+        // Two minutes each way leaves room for the clock to pass into the next minute while the
+        // test runs, and the shop is still open.
+        assertTrue(openNow(today, today, minutes - 2, minutes + 2));
+        // A window that closed three minutes ago is shut.
+        assertFalse(openNow(today, today, minutes - 5, minutes - 3));
+        // A window that opens in three minutes is shut as well.
+        assertFalse(openNow(today, today, minutes + 3, minutes + 5));
+    }
+
+    @Test
+    public void isOpenOnEveryDayOfARangeAndOnNoOther() {
+        int today = new Date().getDay();
+        // Every range that runs forward within one week, from Sunday 0 to Saturday 6, with full
+        // hours: the shop is open exactly when today lies between the open and close day, both
+        // included. Ranges that wrap past Saturday, with the open day after the close day, are left
+        // out because no case here fixes what they mean.
+        for (int open = 0; open <= 6; open++) {
+            for (int close = open; close <= 6; close++) {
+                boolean expected = open <= today && today <= close;
+                assertEquals("days " + open + " to " + close + " on day " + today, expected,
+                        openNow(open, close, 0, 1439));
+            }
+        }
+    }
+
+    @Test
+    public void writesEveryMinuteInTwelveHourForm() {
+        // Midnight and noon both show hour 12, once am and once pm, and the minute before each
+        // switch stays on the earlier side.
+        assertEquals("12 : 0 am", DateTimeUtils.convertToTwlveHoursFormat(0));
+        assertEquals("11 : 59 am", DateTimeUtils.convertToTwlveHoursFormat(719));
+        assertEquals("12 : 0 pm", DateTimeUtils.convertToTwlveHoursFormat(720));
+        assertEquals("11 : 59 pm", DateTimeUtils.convertToTwlveHoursFormat(1439));
+        // The first hour after each switch is 1, and whole hours keep an unpadded 0 for the
+        // minutes, as in the Star Mobiles timing of 9 : 0 am - 9 : 0 pm.
+        assertEquals("1 : 0 am", DateTimeUtils.convertToTwlveHoursFormat(60));
+        assertEquals("1 : 0 pm", DateTimeUtils.convertToTwlveHoursFormat(780));
+        assertEquals("9 : 0 am", DateTimeUtils.convertToTwlveHoursFormat(540));
+        assertEquals("9 : 0 pm", DateTimeUtils.convertToTwlveHoursFormat(1260));
+        // The same rule for every minute of the day: hour 0 and 12 show as 12, the minutes are not
+        // padded, and pm starts at minute 720.
+        for (int minute = 0; minute < 1440; minute++) {
+            int hour = (minute / 60) % 12;
+            String expected = (hour == 0 ? 12 : hour) + " : " + (minute % 60) + (minute < 720 ? " am" : " pm");
+            assertEquals("minute " + minute, expected, DateTimeUtils.convertToTwlveHoursFormat(minute));
+        }
     }
 
     @Test
